The encrypted text can only be had in one form, and that form does not fit into a URL as it stands. It can contain '+', '/', '=' and, in longer texts, spaces, so anyone who puts it into a path or query value has to escape it first, and a missed escape damages the value. Please offer the ciphertext in a form made only of letters, digits, '-' and '_', with a matching way to decrypt it again. Input in that form whose length cannot be right should be rejected. The existing text form and its results must stay as they are.

Today encode ends in Base64.encode(encryptedData), and decode starts from Base64.decode(encrypted). That is the only text form on offer. Its alphabet ends in '+' and '/', '=' stands for missing bytes, and the comment on the quartet reader speaks of the spaces that encode inserts. All four of these characters cause trouble in a URL: '+' is commonly read as a space in a query, '/' splits a path, '=' separates names from values, and a raw space is not allowed at all.

The bytes 0xFB 0xFF show the problem in its smallest form. Their 6-bit slices are 62, 63 and 60, so Base64.encode gives "+/8=", where three of the four characters need escaping. In the new form the same bytes become "-_8". Reading that back, the length is 3, one '=' is appended, the two substitutes are turned round, and the existing decoder sees "+/8=" again and returns 0xFB 0xFF.

The spaces matter for longer input. A plaintext of 40 ASCII characters is padded to 48 bytes of ciphertext, which is 64 Base64 characters, so one space lands after the 60th and the present text is 65 characters long. The new form of the same ciphertext is 64 characters with no space. A three-letter plaintext gives 8 bytes, so 12 characters with one '=' today and 11 without it in the new form.

I leave the existing output alone. The app hands the result of encode on as a user key, in most places after another Base64 step, and whatever receives it probably expects exactly today's text. DES3 also calls Base64.encode and Base64.decode directly. Switching the alphabet or dropping the spaces for everyone would therefore be a change of format, not an option. A separate pair, encodeUrlSafe and decodeUrlSafe, lets a caller choose the new form knowingly.

The obvious alternative is to teach the existing character lookup that '-' and '_' are 62 and 63, and to let the quartet reader cope with a short tail. Then a single decode would read both forms. But it would also make plain decode accept input that it refuses now: a truncated text currently runs into charAt and throws, and that is useful behaviour for damaged data. Keeping the tolerance for missing padding inside the new method leaves the old reader exactly as strict as it is.

Within the codec I build the new form on top of the old one instead of writing a second bit-packing loop. Encoding removes the spaces and '=' and swaps two characters; decoding swaps them back and restores the padding. This costs a few short-lived strings, which is nothing for texts of this size, and it means that there is still only one place that packs and one that unpacks bits.

On the cipher side both forms need identical key, vector and cipher setup, and only the last step of encryption and the first of decryption differ. Copying the setup into two more methods would be the quick way, but then four copies have to agree. So the setup moves into a private encrypt that returns bytes and a private decrypt that takes them, and each public method is one line that picks the codec call. The text in decode is now turned into bytes before the cipher is prepared rather than after; malformed text still fails in the codec with the same exception, since the setup works from constants.

Length needs one explicit check. Leftovers of two or three characters are legitimate and carry one or two bytes, but a single leftover character holds only 6 bits and can never come from the encoder. Simply filling up with '=' would turn "Q" into "Q===" and quietly return one byte, so decodeUrlSafe throws a RuntimeException for a length that leaves 1 when divided by 4. That type matches how the codec already reports characters it does not know.

Empty input keeps its meaning. Null or empty text skips encryption and leaves an empty array, so the new encoder also returns an empty string, and the comment beside that array has to speak for both methods. The class comment and the comment on decryption need the same care, because each describes a single pair of methods and a decode step that now happens earlier.

Tests should pin "+/8=" against "-_8" for the two bytes above, in both directions, and round trips for byte arrays of length 0 to 4 so that every remainder is covered. A 40-character plaintext should give 64 characters without a space and decrypt to itself. "Q" should be rejected by decodeUrlSafe. The round trip through encode and decode is already tested and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * initialization vector fixed in constants, and carries its own Base64 codec for the text form of
  * the ciphertext. encode turns text into UTF-8 bytes, encrypts them and Base64-encodes the result
  * with the nested codec. decode reverses those steps with the same codec, so its input must use
- * that codec's alphabet. Both methods build a fresh key and cipher on every call, so nothing but
+ * that codec's alphabet. encodeUrlSafe and decodeUrlSafe do the same with a text form made only
+ * of characters that a URL takes unescaped; a text is to be decoded by the counterpart of the
+ * method that made it. All four build a fresh key and cipher on every call, so nothing but
  * the constants is shared between calls. padding is a separate helper that zero-fills a string's
  * UTF-8 bytes to a multiple of eight.
  */
@@ -37,6 +39,18 @@
 
     // 加密
     public static String encode(String raw) throws Exception {
+        return Base64.encode(encrypt(raw));
+    }
+
+    /**
+     * Encrypts like encode, but returns only letters, digits, '-' and '_', so that the text can
+     * stand in a URL without escaping. Read it back with decodeUrlSafe.
+     */
+    public static String encodeUrlSafe(String raw) throws Exception {
+        return Base64.encodeUrlSafe(encrypt(raw));
+    }
+
+    private static byte[] encrypt(String raw) throws Exception {
 
         // DESedeKeySpec takes the first 24 bytes of the key string and throws InvalidKeyException
         // if there are fewer.
@@ -48,17 +62,28 @@
         // cipher.init throw.
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, key, ips);
-        // Null or empty input skips encryption and leaves this array empty, so the method returns
-        // an empty string rather than the Base64 of a padding block.
+        // Null or empty input skips encryption and leaves this array empty, so both encode methods
+        // return an empty string rather than the text of a padding block.
         byte[] encryptedData = new byte[0];
         if (!TextUtils.isEmpty(raw)) {
             encryptedData = cipher.doFinal(raw.getBytes(encoding));
         }
-        return Base64.encode(encryptedData);
+        return encryptedData;
     }
 
     // 解密
     public static String decode(String encrypted) throws Exception {
+        return decrypt(Base64.decode(encrypted));
+    }
+
+    /**
+     * Decrypts text that encodeUrlSafe returned.
+     */
+    public static String decodeUrlSafe(String encrypted) throws Exception {
+        return decrypt(Base64.decodeUrlSafe(encrypted));
+    }
+
+    private static String decrypt(byte[] encryptedData) throws Exception {
 
         DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
@@ -67,12 +92,12 @@
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, key, ips);
 
-        // The input is Base64-decoded before decryption; a wrong key, damaged data or text that
-        // encode did not produce makes doFinal throw, for example BadPaddingException when the
+        // The text form is already decoded to bytes here; a wrong key, damaged data or bytes that
+        // encrypt did not produce make doFinal throw, for example BadPaddingException when the
         // padding check fails, and the exception goes to the caller.
-        byte[] encryptedData = cipher.doFinal(Base64.decode(encrypted));
-
-        return new String(encryptedData, encoding);
+        byte[] decryptedData = cipher.doFinal(encryptedData);
+
+        return new String(decryptedData, encoding);
     }
 
     public static String padding(String str) {
@@ -171,6 +196,15 @@
                         .toCharArray();
 
         /**
+         * Encodes like encode, but with '-' for '+' and '_' for '/', and without the '=' padding
+         * and the space that encode puts after every 60 characters.
+         */
+        public static String encodeUrlSafe(byte[] from) {
+            return encode(from).replace(" ", "").replace("=", "")
+                    .replace('+', '-').replace('/', '_');
+        }
+
+        /**
          * Maps a character back to its 6-bit value; '=' maps to 0 so that a padded quartet can
          * still be summed, and any other character outside the alphabet throws a RuntimeException.
          */
@@ -212,6 +246,22 @@
         }
 
         /**
+         * Decodes text from encodeUrlSafe by restoring the standard alphabet and the padding. One
+         * character left over after the full quartets cannot hold a byte, so such a length throws
+         * a RuntimeException.
+         */
+        public static byte[] decodeUrlSafe(String s) {
+            if (s.length() % 4 == 1) {
+                throw new RuntimeException("unexpected length: " + s.length());
+            }
+            StringBuilder text = new StringBuilder(s.replace('-', '+').replace('_', '/'));
+            while (text.length() % 4 != 0) {
+                text.append('=');
+            }
+            return decode(text.toString());
+        }
+
+        /**
          * Reads four characters at a time after skipping every character up to and including
          * space, such as the spaces encode inserts; if fewer than four characters remain, charAt
          * throws StringIndexOutOfBoundsException.
